When the meteoAlert answer contains an alert element without its id, locationType, auto or next attribute, the alert is still built, with those fields left null. The failure only comes later, as a bare NullPointerException in the alert list or the detail screen, which call methods on these values without checking them. Nothing points back to the faulty element. A malformed alert element should be rejected as soon as it is read, with a message that names every missing attribute and identifies the element. A rejected element should leave the alert object unchanged.

Today setFromAttributes copies every attribute of an "alert" element into the matching field with a plain attributes.get. The comment inside the method already admits the consequence: an attribute missing from the element sets its field to null. The method itself never fails, so an incomplete element turns into an alert that looks fine until someone reads the field that is missing.

Several of those fields are read unconditionally. The list adapter does alert.getAuto().equals("1") and !alert.getNext().equals("0"), and passes getLocationType() on to a location lookup. The detail fragment does meteoAlert.getLocationType().equals("4"), and it matches an updated alert against the list with meteoAlertIterator.getId().equals(...). If the server leaves out any of id, locationType, auto or next, the app crashes with a NullPointerException whose stack trace points at adapter or fragment code. Nothing in it says which element of which answer was at fault. That is the gap: the check belongs where the element is read, because only there is it still known which element was faulty.

An example shows the difference. Take an element whose attributes are id=12, name=Rain, locationType=1 and auto=1, with no next. Today setFromAttributes returns normally and getNext() returns null. The adapter then throws on getNext().equals("0") while drawing the row. With the new lines, setFromAttributes throws an IllegalArgumentException with the message: meteoAlert answer: alert element with id 12 named "Rain" lacks required attribute(s) next.

A second example has name=Rain, locationType set to the empty string, auto=0 and next=0, and no id. Today that yields an alert with a null id and an empty locationType. Nothing complains until the detail screen compares ids. Worse, if that alert is ever posted, getDictionaryParams sends no id, so the post becomes an add instead of an edit. With the new lines the message reads: meteoAlert answer: alert element named "Rain" lacks required attribute(s) id, locationType.

That example is also why I treat an empty value the same as a missing one. An empty id would be posted as id with no value, and an empty locationType can never match any location. For auto and next an empty string does not crash. But it does not mean anything either, and a single rule for all required attributes is easier to explain in the message and in the documentation.

The set of required attributes lives in one private static array beside serialVersionUID: id, locationType, auto and next. I keep it to exactly the attributes that other code reads without checking. Name is not in it: the detail fragment only copies getName() into a local, and the adapter never calls methods on it. Location is not in it either, because it is passed into the lookup rather than dereferenced here. Requiring more than the screens actually depend on would reject answers that work today. A private constant is not part of the serialized form, so the Serializable contract is untouched.

The validation runs before any field is assigned. If it fails, the instance keeps whatever it held before, so a half-filled alert never escapes. The existing comment about every field being overwritten stays true for the successful path, which is the only path that assigns. A null attributes map gets its own short message rather than a NullPointerException from the first get, since it has the same cause: a broken element.

I collect every missing attribute before throwing, joined with a comma, instead of stopping at the first one. A server-side mistake usually drops several attributes at once, and one message that lists them all saves a round of guessing. The element is described by its id and its name when they are present and non-empty. That is the only way to find the alert again in a list answer. When neither is there, the message just says "alert element".

I considered a few alternatives and rejected them. Defaulting a missing auto or next to "0" in setFromAttributes would stop the crash, but it would invent values the server never sent and hide a broken answer. It would also change what getAuto and getNext return. Making the getters null-safe has the same problem, and it would change results for alerts built by hand, which legitimately have no id, auto or next. Skipping bad elements quietly is a decision for the list handler, not for the model, and it would leave the user with a silently shorter list. Throwing IllegalArgumentException from the model and letting the caller decide keeps this class honest about what it received.

The exception is unchecked, and the method is package-private with one caller, the list handler, which builds a new MeteoAlert per element. The handler probably calls setFromAttributes from its element callback. I still have to check how an exception escaping there is reported by the code that runs the meteoAlert list request. Wrapping it in a SAXException or turning it into the app's usual request error would be a follow-up in that handler, not here. Well-formed answers behave exactly as before: the same fields get the same values.

Hand-built alerts are not affected. They never go through setFromAttributes, so they still have a null id and null auto and next. getDictionaryParams is unchanged, so the posted form, its key order and the lang parameter stay as they are. For that reason I document the two cases on getAuto and getNext. The values are never null for alerts read from the answer, and always null for alerts built by hand. The id field comment gains the matching sentence, and the file header mentions that malformed elements are rejected, so none of the existing comments becomes misleading.

The helpers are two private static methods placed right after setFromAttributes. One returns the comma-joined names of the missing attributes, or null when none are missing. The other builds the element description. Both take the same Map type the method already uses, written with the fully qualified java.util.Map as the file does, so no new import is needed.

A test should pin down four things. First, a complete attribute map still fills every field, including auto and next. Second, a map missing next throws IllegalArgumentException with a message containing "next" and the id. Third, after that failure a name set earlier through setName is still there, which proves nothing was overwritten. Fourth, a map with an empty id and no locationType lists both, in the order id, locationType. A null map should throw IllegalArgumentException rather than NullPointerException, and an element without id or name should still produce a readable message that starts with "meteoAlert answer: alert element".

@@ -2,7 +2,9 @@
  * Holds one alert as the meteoAlert service exchanges it, with every field kept as text.
  * MeteoAlertListHandler builds instances from the answer through setFromAttributes, and screens
  * edit them through the setters. getDictionaryParams then turns the set fields back into the form
- * posted for add or edit.
+ * posted for add or edit. An alert element that lacks an attribute the list and detail screens
+ * read without checking is rejected by setFromAttributes with a message naming what is missing,
+ * instead of becoming an alert that fails later when it is shown.
  */
 package com.calterel.android.calterel.model;
 
@@ -18,8 +20,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Attributes every "alert" element of the answer must carry, non-empty: the alert list and the
+     * detail screen read them without checking, so an alert without them can be neither shown nor
+     * edited.
+     */
+    private static final String[] REQUIRED_ATTRIBUTES = {"id", "locationType", "auto", "next"};
+
+    /**
      * Has no setter: an alert built by hand has no id, so getDictionaryParams sends none and the
-     * post is an add.
+     * post is an add. An alert read from the answer always has a non-empty id.
      */
     private String id;
     private String name;
@@ -162,10 +171,18 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Never null for an alert read from the answer, since setFromAttributes rejects elements
+     * without it; always null for an alert built by hand.
+     */
     public String getAuto() {
         return auto;
     }
 
+    /**
+     * Never null for an alert read from the answer, since setFromAttributes rejects elements
+     * without it; always null for an alert built by hand.
+     */
     public String getNext() {
         return next;
     }
@@ -173,8 +190,18 @@
     /**
      * Fills the alert from the attributes of one "alert" element of the meteoAlert answer; the attribute names are
      * the field names, as posted by getDictionaryParams.
+     *
+     * @throws IllegalArgumentException if attributes is null, or if one of id, locationType, auto and next is missing
+     *                                  or empty; the message identifies the element and names every missing attribute,
+     *                                  and the alert is left as it was.
      */
     void setFromAttributes(java.util.Map<String, String> attributes) {
+        if (attributes == null)
+            throw new IllegalArgumentException("meteoAlert answer: alert element has no attributes");
+        // Checked before any field is assigned, so a rejected element changes nothing.
+        String missing = findMissingAttributes(attributes);
+        if (missing != null)
+            throw new IllegalArgumentException(describeElement(attributes) + " lacks required attribute(s) " + missing);
         // Every field is overwritten, so an attribute missing from the element sets its field to
         // null even if it had a value before.
         id = attributes.get("id");
@@ -194,6 +221,38 @@
         dateEnd = attributes.get("dateEnd");
         auto = attributes.get("auto");
         next = attributes.get("next");
+    }
+
+    /**
+     * Names the required attributes that are absent or empty in attributes, comma separated and in the order of
+     * REQUIRED_ATTRIBUTES, or returns null when all of them are there.
+     */
+    private static String findMissingAttributes(java.util.Map<String, String> attributes) {
+        StringBuilder missing = new StringBuilder();
+        for (String attribute : REQUIRED_ATTRIBUTES) {
+            String value = attributes.get(attribute);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(attribute);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Identifies the element in error messages by its id and name when it has them, so that the faulty alert can be
+     * found in the answer.
+     */
+    private static String describeElement(java.util.Map<String, String> attributes) {
+        String elementId = attributes.get("id");
+        String elementName = attributes.get("name");
+        StringBuilder description = new StringBuilder("meteoAlert answer: alert element");
+        if (elementId != null && !elementId.isEmpty())
+            description.append(" with id ").append(elementId);
+        if (elementName != null && !elementName.isEmpty())
+            description.append(" named \"").append(elementName).append('"');
+        return description.toString();
     }
 
     /**
